In the editable photo grid, the add tile and the photos share the same recycled cells. If a cell whose photo is still loading gets reused as the add tile, the late photo can land on top of the add icon. The user then sees what looks like one more photo at the end, but tapping it starts adding a picture. The add tile should always show its own icon, however slowly photos load and however often the list changes. Taps, reported positions and the read-only grid should stay as they are.

Today every cell comes out of onCreateViewHolder the same way, and only onBindViewHolder decides what it is. If position equals paths.size(), the cell gets ic_image_add and a listener for adding; otherwise Glide loads the path into the same ImageView and the cell gets the photo listener. The existing comment says as much: holders are reused between the tile and the photos.

The weak point is the move from photo to tile. Glide.with(context).load(...).into(holder.image) starts work that finishes later and writes into that view. When the same view is then bound as the tile, setImageResource puts the icon in at once, but it tells Glide nothing. The earlier request still has the view as its target, so when it completes it draws the photo over the icon. The click listener has already been replaced by then, so picture and behaviour disagree. The sources can be addresses as well as local paths, so a slow load is an ordinary case.

Take an editable grid with two paths, "a.jpg" and "b.jpg". getItemCount gives 3, and positions 0 and 1 are photos while position 2 is the tile. Suppose "b.jpg" is still loading when the caller removes it and calls notifyDataSetChanged. The count is now 2 and position 1 equals paths.size(), so it is the tile. RecyclerView may hand it the holder that was showing position 1 before. Under the present lines the icon appears, then "b.jpg" arrives and covers it, and a tap on that apparent photo calls onAddClick.

The opposite move is less worrying. A holder that was the tile and becomes a photo goes through a new Glide load, which takes charge of the view's image from then on. So the cause is specific: a view that Glide has been given is later used for something Glide does not know about.

One remedy is to cancel the pending request just before setting the icon. I would rather not, for two reasons. The call for that differs between major versions of Glide, and which one the build uses would have to be checked. It also leaves the two roles mixed in one pool, so every future property of a cell has to be reset by hand in both branches, which is the arrangement that let this slip through.

RecyclerView already has the right tool, the view type. If getItemViewType answers TYPE_ADD for the position one past the last path and TYPE_PHOTO for all others, recycled holders are kept apart by type and a cell made for one role is never offered for the other. In the example, position 1 now asks for a TYPE_ADD holder after the removal. It gets the old tile or a newly created one, never the view waiting for "b.jpg". That late photo can only reach a photo holder, and if that holder is bound again, Glide replaces the old request with the new one for the same view.

Once a holder's role is fixed, most of the binding work can move to creation. The tile's icon and listener never vary, so onCreateViewHolder can set them once. The photo listener does not depend on the bound position either, because it reads getAdapterPosition when the tap happens. So it too can be set once, and a photo tapped after earlier removals still reports its current index. What remains in onBindViewHolder is the one thing that differs between photos, the Glide load, and only for TYPE_PHOTO. Both types keep inflating item_image, so the cells look and measure as before.

The listener fields must still be read at click time and not captured when the cell is built. Callers construct the adapter first and then call setOnAddClickListener and setOnItemClickListener, and reading the fields inside the lambdas means the order never matters. The null checks stay where they are for the same reason, and so does the editable check, which keeps photo taps silent in a read-only grid.

On edge cases, an empty editable list gives a count of 1, and position 0 equals paths.size(), so the only cell is the tile. An empty read-only list gives no cells. A read-only list of two gives positions 0 and 1, and TYPE_ADD is never returned because position 2 is never asked for. A tap that falls between notifyDataSetChanged and the next layout can still report no position from getAdapterPosition, as it does now. That is a separate question for the callers, and I leave it alone.

The constructor, the two listener interfaces and their setters keep their shape. FarmerFileListActivity and AddDeclareAcceptPicActivity both build the adapter with a context, a list and a flag and register lambdas, a method reference or the activity itself, so neither needs to change. The comment about setting listeners on every bind stops being true and has to go, and the header should say that the two kinds of cell are kept apart, since that is now what protects the icon.

A test should pin the types first: with two paths and editable set, positions 0 and 1 share one type and position 2 has another, and after one path is removed from the caller's list position 1 has the tile's type. A second check can create a holder of each type, tap it, and see that only the matching listener is called, including when the listener is registered after the holder is made. The late load itself is hard to reproduce reliably, so a manual check on a slow connection, removing the last photo while it loads, is worth doing as well.

@@ -2,7 +2,8 @@
  * Binds a list of image sources into grid cells loaded by Glide, plus one add tile at the end when
  * editable. The list is the caller's own, held by reference, so the caller changes it and then
  * calls notifyDataSetChanged. Taps are passed out through the two listener interfaces; the adapter
- * itself never changes the list.
+ * itself never changes the list. The add tile and the photos are separate view types, so a cell
+ * that Glide may still be loading a photo into is never reused as the add tile.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
@@ -31,6 +32,11 @@
         void onItemClick(View view, int position);
     }
 
+    /** A cell that shows one entry of the list. */
+    private static final int TYPE_PHOTO = 0;
+    /** The last cell of an editable grid, which adds a photo. */
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final List<String> paths;
     private final boolean editable;
@@ -53,15 +59,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position one past the last path is the add tile, and it exists only when editable,
-        // since getItemCount counts it only then. For example, two paths that are editable give
-        // three cells, the third being the tile.
-        if (position == paths.size()) {
+        MyViewHolder holder = new MyViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        // A holder keeps its view type for good, so its click listener is set once, here. The
+        // listener fields are read at click time, so they may be set after the cell is made.
+        if (viewType == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.ic_image_add);
             holder.itemView.setOnClickListener(v -> {
                 if (onAddClickListener != null) {
@@ -69,9 +71,6 @@
                 }
             });
         } else {
-            Glide.with(context).load(paths.get(position)).into(holder.image);
-            // Click listeners are set on every bind because holders are reused between the tile
-            // and the photos.
             holder.itemView.setOnClickListener(v -> {
                 if (editable && onItemClickListener != null) {
                     // getAdapterPosition is read at click time, so a photo tapped after earlier
@@ -80,6 +79,23 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The add tile is complete once created; only photos differ from one bind to the next.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            Glide.with(context).load(paths.get(position)).into(holder.image);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the last path is the add tile, and it exists only when editable,
+        // since getItemCount counts it only then. For example, two paths that are editable give
+        // three cells, the third being the tile.
+        return position == paths.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -87,6 +103,7 @@
         return paths.size() + (editable ? 1 : 0);
     }
 
+    /** One cell, either a photo or the add tile; both use the same layout. */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
